Make playback respect the system's answer to audio focus requests. Today the service asks for focus and plays whatever the answer is, so a track can start over a phone call. It also takes focus as soon as it is created and keeps it after a stop. On older Android versions, repeated requests compete with each other, so resuming can pause the track again. Playback should start only with focus, wait when focus is delayed and still begin at the requested position. A refused start should show as paused, and behaviour should match on all versions.

`getAudioFocus` returns nothing, so `play` and `playPause` cannot know what the system decided. Both call it and then go straight on to `player?.play()`. A request can be granted, refused, or, on API 26 and later, accepted with a delay. Only in the first case may the app make sound, yet the service behaves as if it were the only case.

The API 26 branch makes this worse by calling `setAcceptsDelayedFocusGain(true)`. That tells the system that the app is willing to wait for focus, for example until a call ends, and the system may then answer `AUDIOFOCUS_REQUEST_DELAYED`. The promise to wait is broken on the next line the caller runs. The later `AUDIOFOCUS_GAIN` also has nothing useful to do, because `shouldPlay` is not set by a delayed answer.

The branch for older versions has a different fault. It builds a new `OnAudioFocusChangeListener` from a lambda on every call, and that lambda captures the service, so each call hands over a different object. The system identifies a focus client by its listener, so each request counts as a new client and the previous one should receive `AUDIOFOCUS_LOSS`. When `playPause` resumes a paused track, it requests focus, plays and sets `PLAYING`. The loss for the old listener then arrives, finds `PLAYING`, and pauses the track that has just been resumed. None of these lambdas is kept in a field either, so focus cannot be given up through them later.

The natural fix for the second fault is to pass `afChangeListener` on both branches. It already handles loss and gain, and using one object means that a repeated request renews the same client instead of competing with it. I prefer this to storing the lambda in a second field, because the two listeners have already drifted apart: the older one keeps focus after a permanent loss, while `afChangeListener` abandons it. Sharing the listener removes that difference, and older versions now give focus up as well.

For the first fault, `getAudioFocus` returns a `Boolean` that is true only for `AUDIOFOCUS_REQUEST_GRANTED`, and it also maintains `shouldPlay`. A grant clears the flag, because nothing is waiting any more, and a delayed answer sets it. A refusal leaves it as it is. If playback was already paused by a transient loss and the user taps play during the call, the refused request should not cancel the resume that was going to happen when the call ends.

The state after an unsuccessful start matters as much as the sound. I use `PAUSED` and not `PREPARING`, because the gain handler resumes only from `PAUSED` and the play/pause action in the notification ignores `PREPARING`. A refused start left in `PREPARING` could not be retried from the notification. `PAUSED` is also an existing value, so the fragments that override `onPlaybackStateChanged` need no new case, and the play/pause intent sent by the notification keeps working unchanged.

The start position needs care. `play` currently seeks before it asks for focus and calls `pauseAfterSeek(false)`, which tells the player to carry on after the seek. Seeking a freshly loaded track that way could probably start playback on its own, even if `play()` is never called. I therefore postpone the seek along with the start. The class already has a private `pendingStartPoint` field, and it fits this purpose exactly: `play` stores the position there, and the seek happens when the player may really start. Passing `pauseAfterSeek(true)` instead would be shorter, but I would have to check whether that setting affects later seeks.

Three paths now start the player: `play`, the resume branch of `playPause`, and the focus gain. All of them have to apply the stored position first, so they share `startPlayer`, which seeks if necessary and then plays. The seek resets the field to 0, so an ordinary pause and resume later does not jump back to the start point. With `justLoad` true, `play` still seeks immediately, does not request focus and ends in `PREPARING`, exactly as it does now.

Take `play(track, 90)` during a phone call on API 26 or later, with a delayed answer. Under the present code the player loads the track, seeks to 90.0, is told not to pause, and receives `play()`, and the state becomes `PREPARING`. Under the new code the track is loaded, `pendingStartPoint` is 90, `shouldPlay` is true and the state is `PAUSED`. When the gain arrives, the player seeks to 90.0 and plays, and the state becomes `PLAYING`. If the user taps play before that, the request is simply repeated.

Now take `play(track, 90)` with focus granted at once. The player still receives the load, the seek to 90.0, `pauseAfterSeek(false)` and `play()`, and the state still ends in `PREPARING`. The only difference is that the focus request comes before the seek instead of after it. `play(track, 0)` skips the seek both before and after the change.

Focus should also be held for a shorter time. The request in `onCreate` takes focus when the service is merely created, which can silence another app before the user has chosen a track. Since `play` and the resume branch both request focus themselves, the early request has no job left. If some client starts the player directly without going through the service, it has relied on that early request, and this still has to be checked.

At the other end, `stop` now gives focus up and clears `shouldPlay`. Otherwise a delayed gain could arrive after `stop()`, find the state still `PAUSED`, and start a track that the user has just stopped. With `stopService` true, focus is abandoned more than once, because `close` calls `stop` again, but abandoning focus that is no longer held is harmless. The permanent loss handler uses the same helper, so a loss that arrives while a start is waiting also cancels it, which the present handler does only when the state is `PLAYING`.

Two side effects are worth knowing. On older versions, an automatic resume goes through `playPause` today and therefore logs the "Resuming Track Playback!" event. It will no longer do so, which matches newer versions and keeps that event for real user actions. A `playPause` call that fails to get focus also assigns `PAUSED` again, so listeners are notified even if the value is unchanged, and that lets a button that has already switched its icon correct itself.

Tests should use a fake player and control the focus answer. A grant must lead to load, seek, play and `PREPARING`. A delayed answer must cause no seek and no play until the gain, and then exactly one seek to 90.0 followed by play. A refusal must leave `PAUSED` and allow a retry. A stop during the wait must make a later gain do nothing. On an API level below 26, two consecutive requests must pass the same listener object, since that is what prevents the self-inflicted pause.

@@ -68,10 +68,14 @@
      * null.
      */
     var playingTrack: Track? = null
+    /**
+     * Start point given to play that the player has not been sent to yet; 0 when there is none.
+     */
     private var pendingStartPoint: Int = 0
     /**
-     * Set only by focus-loss handlers: true after a transient loss that paused playback, so the
-     * next focus gain resumes it.
+     * True while playback waits for audio focus: after a transient loss that paused it, or after a
+     * focus request that the system accepted but delayed. The next focus gain then starts the
+     * player. A granted request, a permanent loss and stop all clear it.
      */
     private var shouldPlay = false
 
@@ -137,14 +141,13 @@
         override fun onAudioFocusChange(focusChange: Int) {
             when (focusChange) {
                 AudioManager.AUDIOFOCUS_LOSS -> {
-                    // Lost focus for an unbounded amount of time: pause playback and give up focus
+                    // Lost focus for an unbounded amount of time: pause playback and give up
+                    // focus, which also cancels a start that is still waiting for it
                     if (state == PlaybackState.PLAYING) {
                         player?.pause()
                         state = PlaybackState.PAUSED
-                        shouldPlay = false
                     }
-                    val audioManager: AudioManager = this@PlaybackService.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                    audioManager.abandonAudioFocus(this)
+                    releaseAudioFocus()
                 }
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
                     // Lost focus for a short time, but we have to stop
@@ -161,7 +164,7 @@
                     // Resume playback.
                     if (shouldPlay) {
                         if (state == PlaybackState.PAUSED) {
-                            player?.play()
+                            startPlayer()
                             state = PlaybackState.PLAYING
                             shouldPlay = false
                         }
@@ -224,9 +227,8 @@
     override fun onCreate() {
         super.onCreate()
         notificationManager = PlayerNotificationManager(this)
-        // Focus is requested here and again on each play or resume, as a permanent loss gives it
-        // up; the result is not checked.
-        getAudioFocus()
+        // Focus is requested on each play or resume and not here, so that creating the service
+        // does not interrupt audio from other apps.
         registerAudioNoisyReceiver()
     }
 
@@ -287,8 +289,9 @@
 
     /**
      * Chooses an action by state: STOPPED loads and starts playingTrack through play, PLAYING
-     * pauses, and PAUSED or PREPARING asks for focus and plays. Each branch logs a VIEW_ITEM
-     * analytics event first.
+     * pauses, and PAUSED or PREPARING asks for focus and plays if it is granted at once. Otherwise
+     * state is set to PAUSED, and a delayed focus gain starts playback later. Each branch logs a
+     * VIEW_ITEM analytics event first.
      */
     fun playPause() {
         notificationManager?.createNotification()
@@ -319,9 +322,13 @@
                     bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Playback")
                     bundle.putString(FirebaseAnalytics.Param.CONTENT, "track-" + playingTrack?.id)
                     FirebaseAnalytics.getInstance(baseContext).logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle)
-                    getAudioFocus()
-                    player?.play()
-                    state = PlaybackState.PLAYING
+                    if (getAudioFocus()) {
+                        startPlayer()
+                        state = PlaybackState.PLAYING
+                    } else {
+                        // A focus gain resumes only from PAUSED, so PREPARING must not remain.
+                        state = PlaybackState.PAUSED
+                    }
                 }
             }
         } else {
@@ -333,11 +340,13 @@
     }
 
     /**
-     * With the default false only the player stops and state is unchanged; true also tears down
-     * through close and ends the service.
+     * Stops the player and gives up audio focus, so a start still waiting for focus is cancelled.
+     * With the default false state is unchanged; true also tears down through close and ends the
+     * service.
      */
     fun stop(stopService: Boolean = false) {
         player?.stop()
+        releaseAudioFocus()
         if (stopService) {
             close()
             stopSelf()
@@ -356,10 +365,15 @@
 
 
     /**
-     * Steps run in this order: load, optional seek, optional play, speed, then state. Example:
-     * play(track, 90) seeks to 90.0 before play and tells the player not to pause after the seek.
-     * play(track, 0) skips the seek. With justLoad true the track is loaded without playing, yet
-     * state is still set to PREPARING, a state the notification's play/pause action ignores.
+     * Steps run in this order: load, optional focus request, optional seek, optional play, speed,
+     * then state. Example: with focus granted, play(track, 90) seeks to 90.0 before play and tells
+     * the player not to pause after the seek. play(track, 0) skips the seek.
+     *
+     * If focus is not granted at once, the track stays loaded, the start point is kept for later
+     * and state is set to PAUSED, from which playPause or a delayed focus gain starts the track.
+     *
+     * With justLoad true the track is loaded without playing or requesting focus, yet state is
+     * still set to PREPARING, a state the notification's play/pause action ignores.
      */
     @JvmOverloads
     fun play(track: Track?, startPoint: Int = 0, justLoad: Boolean = false) {
@@ -368,17 +382,18 @@
         notificationManager?.createNotification()
         notificationManager?.updateNotification(track)
         player?.load(track)
-        if (startPoint != 0) {
-            player?.seek(startPoint.toDouble())
-            player?.pauseAfterSeek(false)
-        }
-        if (!justLoad) {
-            getAudioFocus()
-            player?.play()
+        pendingStartPoint = startPoint
+        var newState = PlaybackState.PREPARING
+        if (justLoad) {
+            seekToStartPoint()
+        } else if (getAudioFocus()) {
+            startPlayer()
+        } else {
+            newState = PlaybackState.PAUSED
         }
         // The speed from GlobalData is applied again after each load.
         changePlaySpeed(java.lang.Float.valueOf(GlobalData.speedRate))
-        state = PlaybackState.PREPARING
+        state = newState
     }
 
     fun changePlaySpeed(rate: Float) {
@@ -386,16 +401,39 @@
     }
 
     /**
-     * Get audio focus
-     */
-    private fun getAudioFocus() {
+     * Sends the player to the start point given to play, at most once per load; 0 means no seek.
+     */
+    private fun seekToStartPoint() {
+        if (pendingStartPoint != 0) {
+            player?.seek(pendingStartPoint.toDouble())
+            player?.pauseAfterSeek(false)
+            pendingStartPoint = 0
+        }
+    }
+
+    /**
+     * Starts or resumes the loaded track. Call this only while holding audio focus.
+     */
+    private fun startPlayer() {
+        seekToStartPoint()
+        player?.play()
+    }
+
+    /**
+     * Requests audio focus and returns true only if it is granted at once. A delayed grant arrives
+     * later as a focus gain in afChangeListener, so shouldPlay is set for it. A refusal leaves
+     * shouldPlay alone, so playback paused by a transient loss still resumes when that loss ends.
+     */
+    private fun getAudioFocus(): Boolean {
         val audioManager: AudioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
         val audioAttributes = AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_MEDIA)
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                 .build()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // Both paths pass the same listener object, because the system treats each listener as a
+        // separate client and would report a loss to the previous one.
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             audioManager.requestAudioFocus(AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                     .setAudioAttributes(audioAttributes)
                     .setAcceptsDelayedFocusGain(true)
@@ -403,43 +441,24 @@
                     .build()
             )
         } else {
-            audioManager.requestAudioFocus(
-
-                    AudioManager.OnAudioFocusChangeListener { focusChange ->
-                        when (focusChange) {
-                            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                                // Pause for now and resume once focus comes back.
-                                if (state == PlaybackState.PLAYING) {
-                                    player?.pause()
-                                    state = PlaybackState.PAUSED
-                                    shouldPlay = true
-                                }
-                            }
-                            // Unlike afChangeListener, this older-API path keeps focus after a
-                            // permanent loss.
-                            AudioManager.AUDIOFOCUS_LOSS -> {
-                                // Pause without resuming later.
-                                if (state == PlaybackState.PLAYING) {
-                                    player?.pause()
-                                    state = PlaybackState.PAUSED
-                                    shouldPlay = false
-                                }
-                            }
-                            AudioManager.AUDIOFOCUS_GAIN -> {
-                                // playPause from PAUSED takes its resume branch, which requests
-                                // focus again, plays and sets PLAYING before shouldPlay is
-                                // cleared.
-                                if (state == PlaybackState.PAUSED && shouldPlay) {
-                                    playPause()
-                                    shouldPlay = false
-                                }
-                            }
-                        }
-
-                    }, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
-
-        }
-
+            audioManager.requestAudioFocus(afChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        }
+
+        when (result) {
+            AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> shouldPlay = false
+            AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> shouldPlay = true
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    /**
+     * Gives up audio focus, or a request for it that is still delayed, and cancels any waiting
+     * start.
+     */
+    private fun releaseAudioFocus() {
+        shouldPlay = false
+        val audioManager: AudioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        audioManager.abandonAudioFocus(afChangeListener)
     }
 
     fun registerServiceListener(listener: PlaybackServiceListener) {
